The share-type choice made after a listener edits the share content only covers Wechat friends. Shares to Wechat Moments and Wechat Favorite go out with whatever share type they already carried, and this code never sets one from the edited content. A listener that adds a link to an image share for Moments therefore does not get a webpage share, and a text-only Favorite share is not marked as text. All three Wechat targets should pick their share type from the edited content in the same way: text when there is no image, image when there is no link, and webpage when there are both.

When a listener is present, `onShare` wraps the outgoing params in a `SocialShareContent`, hands it to `onCustomize`, writes the edits back with `syncToData`, and then chooses a share type. That last step sits behind `platform.getName().equals(Wechat.NAME)`, so it runs only for Wechat friends. The comment inside the branch says so directly: Moments and Favorite "keep whatever type they had". Nothing in this callback gives them a type that matches the edited content.

That is the weakness. The listener receives a distinct `SocialSharePlatform` for `WeixinMoments` and `WeixinFavorite`, so callers are clearly expected to shape content for those targets. Whatever they change, the type stays as it was. Wechat-family clients decide from the share type which fields to read. So a link added for Moments is probably dropped when the type says image, and an image removed for Favorite probably leaves a share type that expects one. The rule that already exists for friends, which looks at the edited image path, image URL and link, fits the other two targets just as well.

The fix I prefer is to run the same decision for all three Wechat platforms. I want the rule to exist once, not to copy the nested if/else into three branches. So I am pulling it into a small private method that takes the edited `SocialShareContent` and returns the type constant. A second private check answers whether a platform is one of `Wechat.NAME`, `WechatMoments.NAME` or `WechatFavorite.NAME`. I am not reusing `toSharePlatform` for that test. It maps to the public enum for the listener, and tying the type decision to that mapping would couple two unrelated concerns. A plain name check reads more clearly next to the call. The new check calls `NAME.equals(name)`, the same style `toSharePlatform` already uses.

The decision keeps the current order exactly. If both `getImagePath()` and `getImageUrl()` are empty, the result is `Platform.SHARE_TEXT`. Otherwise a non-empty `getUrl()` gives `Platform.SHARE_WEBPAGE`, and anything else gives `Platform.SHARE_IMAGE`. Today the friends branch sets `SHARE_IMAGE` and then overrides it with `SHARE_WEBPAGE`. Returning one value instead produces the same final type with a single `setShareType` call. Wechat friends therefore behave exactly as before. The listener-null path also stays as it is: the outer `if (listener != null)` still guards everything, so params go out untouched without a listener, as the comment at the top of `onShare` says.

Two examples. First, a listener shares to Wechat Moments and leaves an image URL plus a link in the content. Today the branch is skipped and the params keep their earlier type. With the new lines, the image URL is non-empty and the link is non-empty, so the type becomes `SHARE_WEBPAGE`. Second, a listener shares to Wechat Favorite, clears both image fields and keeps only text. Today the type is left alone. With the new lines it becomes `SHARE_TEXT`. For Wechat friends with an image path and no link, the result is `SHARE_IMAGE` both before and after.

There are edge cases. A link with no image still yields `SHARE_TEXT` on every Wechat target, because the no-image test comes first. That matches the current rule for friends, and I am deliberately not changing it here. QQ and Sina Weibo are not Wechat platforms, so their params still leave with only `syncToData` applied. Unknown platform names are also excluded from the name check, so they too get no type change.

A few comments also have to change. The class header says the callback picks the share type "for Wechat friends", which now has to mention Moments and Favorite. The long comment about "Wechat friends only" becomes false, so it goes, and its content moves into a short description on the new decision method. The existing comment about `syncToData` having to follow `onCustomize` still holds, because the decision still reads the edited content after the sync.

Tests should pin down the three outcomes on each of the three Wechat names: no image gives text, an image alone gives image, and an image with a link gives webpage. They should also cover a Moments share where the listener adds a link, since it now becomes a webpage share. A QQ share must not have its type touched, and a null listener must leave params unchanged. A caller will notice only that Moments and Favorite shares now carry a content-based type.

@@ -1,7 +1,8 @@
 /*
  * Bridges the one-key share panel's per-platform hook to a ShareContentListener. For each share it
  * wraps the outgoing params in a SocialShareContent, lets the listener edit it, passes it back
- * with syncToData, and for Wechat friends picks the share type from the edited content.
+ * with syncToData, and for Wechat friends, Moments and Favorite picks the share type from the
+ * edited content.
  */
 package com.github.norderel.android.socialsdk.internal;
 
@@ -39,21 +40,41 @@
             // below also read the edited content, not the original params.
             content.syncToData(paramsToShare);
             //微信分享根据内容设置分享类型
-            if (platform.getName().equals(Wechat.NAME)) {
-                //没有图片时按文本分享
-                if (TextUtils.isEmpty(content.getImagePath()) && TextUtils.isEmpty(content.getImageUrl())) {
-                    paramsToShare.setShareType(Platform.SHARE_TEXT);
-                } else {
-                    // Wechat friends only: no image path or URL gives SHARE_TEXT, an image with no
-                    // link gives SHARE_IMAGE, and an image plus a link is overridden to
-                    // SHARE_WEBPAGE. Moments and Favorite keep whatever type they had.
-                    paramsToShare.setShareType(Platform.SHARE_IMAGE);
-                    if (!TextUtils.isEmpty(content.getUrl())) {
-                        paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                    }
-                }
+            if (isWechatPlatform(platform)) {
+                paramsToShare.setShareType(resolveWechatShareType(content));
             }
         }
+    }
+
+    /**
+     * 是否为微信系平台（好友、朋友圈、收藏）
+     *
+     * @param platform
+     * @return
+     */
+    private boolean isWechatPlatform(Platform platform) {
+        String name = platform.getName();
+        return Wechat.NAME.equals(name)
+                || WechatMoments.NAME.equals(name)
+                || WechatFavorite.NAME.equals(name);
+    }
+
+    /**
+     * 根据编辑后的内容选择微信分享类型
+     *
+     * @param content
+     * @return
+     */
+    private int resolveWechatShareType(SocialShareContent content) {
+        //没有图片时按文本分享
+        if (TextUtils.isEmpty(content.getImagePath()) && TextUtils.isEmpty(content.getImageUrl())) {
+            return Platform.SHARE_TEXT;
+        }
+        // An image with no link is shared as SHARE_IMAGE; an image plus a link as SHARE_WEBPAGE.
+        if (!TextUtils.isEmpty(content.getUrl())) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        return Platform.SHARE_IMAGE;
     }
 
     /**
